The native library path JSON only ever covers three modules: libAdCaster.so, libcupid.so and libcurl.so. The class already knows the on-disk file names of many more, including the media player and the ffmpeg builds, but no caller can get paths for them. The three file names are also written down twice, so a renamed library can be corrected in one place and stay wrong in the other.

Let callers ask for the JSON covering every known module, and keep each module's file name in a single place. Existing callers must keep getting exactly the three-module result they get today.

The class holds two tables of the same shape, each row pairing a JSON key with the file name on disk. The large one, moduleFileMap, lists fourteen modules. The small one, legacyModuleFileMap, lists three, and its own comment says buildModulePathJson reads only that one. So the wide knowledge sits in the class and the only public builder never consults it. Anyone who needs the path of libmcto_media_player.so or libhttpdns.so has to assemble it by hand, and for some modules that means knowing an odd on-disk name as well.

The second weakness is the duplication itself. The three small rows repeat rows of the large table word for word, including the one that is not an identity mapping: libcurl.so is stored as libmctocurl.so. If that file is renamed and only the large table is corrected, buildModulePathJson keeps looking for the old name. It then finds nothing and leaves the key out, which is a quiet way to lose a library. Opening up the large table while keeping a private copy of three of its rows would make that drift more likely.

The obvious shortcut is to point buildModulePathJson at the large table. I reject that because its output is handed to the player as a setting: PlayerSdkImpl stores the string under s_native_lib_json_path. Extra keys there could make the native side load libraries it now resolves some other way, and I have no grounds to assume that is harmless. The wider set therefore needs its own entry point, buildFullModulePathJson, and the existing method keeps its name, its parameter and its three modules.

Both entry points need the same work: settle the trailing slash, join the directory with the file name, check that the file exists, and put the pair into the JSON object. I move that body into a private buildPathJson that takes the rows to look for, and each public method becomes a single call. The alternative is a second copy of the loop, which would swap duplicated data for duplicated logic.

For the small set I keep only the names, in legacyModuleNames, and let getLegacyModuleFileMap pick the matching rows out of moduleFileMap. I walk the table and filter rather than look each name up, so there is no null row to handle. The price is that a name with no row is silently skipped, so the comment on the names says each must have a row. All three do now. Table order also puts libAdCaster.so first, libcupid.so next and libcurl.so after them, which is the order the small table has, so files are checked and keys inserted in the same sequence as before.

Take "/data/lib" as the directory, holding libcupid.so, libmctocurl.so and libmcto_media_player.so. Today buildModulePathJson gives two entries: libcupid.so with "/data/lib/libcupid.so", and libcurl.so with "/data/lib/libmctocurl.so". The media player file is ignored, since the small table has no row for it. With the new lines that call still gives those two entries, while buildFullModulePathJson adds a third, libmcto_media_player.so with "/data/lib/libmcto_media_player.so".

The library whose file name carries a version shows why the full set should come from the table and not from callers. If the directory contains libWasabiJni-release-1.711.0.0.so, the full result has the key libWasabiJni.so with the path ending in that longer name. A file called plain libWasabiJni.so is not picked up, because the table does not expect it. An empty directory argument still skips the slash step, so candidates are bare file names for both methods; I leave that as it is, since changing it would alter what the existing method returns.

Some comments have to move with the code. The opening description says the builder walks the legacy name table, which stops being true once there is one table and two public methods. The explanation of the left and right columns belongs on moduleFileMap, as that becomes the only place where the pairing is recorded.

A test should use a temporary directory. With every file from the right column present, buildModulePathJson must return exactly its three keys, and the full variant one key for each of the fourteen rows, each pointing at the right-column name. The libcurl.so entry deserves its own assertion in both results, because its key and file name differ. A directory passed with and without its trailing slash should give equal objects, and one missing file should drop only its own key. Comparing parsed objects rather than raw strings keeps the test independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string that maps native library names to full paths of matching files found in one
- * directory. buildModulePathJson normalizes the directory path, walks the legacy name table, asks
- * fileExists about each candidate path and adds only the files present on disk. Every existence
+ * directory. buildModulePathJson covers the legacy modules, buildFullModulePathJson every known one.
+ * Both normalize the directory path, walk their rows of the name table, ask fileExists about each
+ * candidate path and add only the files present on disk. Every existence
  * check is logged.
  */
 package com.norlelor.video.player.utils;
@@ -11,25 +12,32 @@
 import com.norlelor.sdk.util.StringParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModulePathUtils
 {
-  // Maps module library names to the file names expected in the module directory.
+  // Maps module library names to the file names expected in the module directory. Left column is
+  // the JSON key and right column the file name on disk; file names are recorded only here.
   private static final String[][] moduleFileMap = {
     { "libAdCaster.so", "libAdCaster.so" }, { "libcupid.so", "libcupid.so" }, { "libffmpeg-armv7-neon.so", "libmcto_ffmpeg-armv7-neon.so" }, { "liblivenet6.so", "liblivenet6.so" }, { "libmcto_media_player.so", "libmcto_media_player.so" }, { "libcurl.so", "libmctocurl.so" }, { "librtmp.so", "librtmp.so" }, { "libffmpeg-armv6-vfp.so", "libmcto_ffmpeg-armv6-vfp.so" }, { "libHCDNClientNet.so", "libHCDNClientNet.so" }, { "libhcdnlivenet.so", "libhcdnlivenet.so" }, { "libhttpdns.so", "libhttpdns.so" }, { "libmctoclient_common.so", "libmctoclient_common.so" }, { "libxl_dcdn_sdk.so", "libxl_dcdn_sdk.so" }, { "libWasabiJni.so", "libWasabiJni-release-1.711.0.0.so" }
   };
 
-  /**
-   * Left column is the JSON key and right column the file name on disk; buildModulePathJson reads
-   * only this table.
-   */
-  private static final String[][] legacyModuleFileMap = {
-    { "libAdCaster.so", "libAdCaster.so" }, { "libcupid.so", "libcupid.so" }, { "libcurl.so", "libmctocurl.so" }
-  };
+  // Modules that buildModulePathJson looks for; each name must have a row in moduleFileMap.
+  private static final String[] legacyModuleNames = { "libAdCaster.so", "libcupid.so", "libcurl.so" };
 
+  // Picks the rows of moduleFileMap named in legacyModuleNames, in table order.
   private static String[][] getLegacyModuleFileMap()
   {
-    return legacyModuleFileMap;
+    List<String> names = Arrays.asList(legacyModuleNames);
+    List<String[]> rows = new ArrayList<String[]>();
+    for (String[] row : moduleFileMap) {
+      if (names.contains(row[0])) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new String[rows.size()][]);
   }
 
   /**
@@ -47,8 +55,21 @@
     return isExists;
   }
 
-  // Builds a JSON object mapping each module name to its path under basePath, for files that exist.
+  // Builds the JSON for the legacy modules only; this is the set the player settings rely on.
   public static String buildModulePathJson(String basePath)
+  {
+    return buildPathJson(basePath, getLegacyModuleFileMap());
+  }
+
+  // Builds the JSON for every module listed in moduleFileMap.
+  public static String buildFullModulePathJson(String basePath)
+  {
+    return buildPathJson(basePath, moduleFileMap);
+  }
+
+  // Builds a JSON object mapping each module name in fileMap to its path under basePath, for files
+  // that exist.
+  private static String buildPathJson(String basePath, String[][] fileMap)
   {
     JSONObject modulePathJObj = new JSONObject();
     // A slash is appended only when missing, so "/data/lib" becomes "/data/lib/" and the
@@ -58,11 +79,10 @@
       basePath = basePath + "/";
     }
 
-    String[][] legacyModuleFileMap = getLegacyModuleFileMap();
-    for (int i = 0; i < legacyModuleFileMap.length; i++) {
-      String fileModulePath = basePath + legacyModuleFileMap[i][1];
+    for (int i = 0; i < fileMap.length; i++) {
+      String fileModulePath = basePath + fileMap[i][1];
       if (fileExists(fileModulePath)) {
-        modulePathJObj.put(legacyModuleFileMap[i][0], fileModulePath);
+        modulePathJObj.put(fileMap[i][0], fileModulePath);
       }
     }
 
